The channel ID lookup stops at the first source that merely exists, not the first that holds a usable value. If the bundled assets channel file is present but its channelId entry is missing or blank, that empty result is returned and the META-INF properties and manifest are never consulted. The literal text "null" is treated as absent only in the META-INF file; a stored, runtime or assets value of "null" is passed on as a real channel. Stray surrounding whitespace is also kept. Every source should be judged the same way, and an unusable value should fall through to the next source.

The resolver tries sources in a fixed order. A non-empty runtime value wins. After that comes the value stored under "key_channelid". Then getConfigFromId decides between the assets data file, the META-INF properties file and the DALVOTOR_ChanleId manifest metadata. The weakness is in how getConfigFromId picks a branch. It tests whether the assets resource exists with getResource, and if it does it returns whatever PhoneInfoUtil.getAssetsPropertiesData yields, with no further check. So a data file that is bundled but lacks a channelId entry, or has it blank, ends the search with an empty or missing value, even if META-INF or the manifest holds a perfectly good ID.

The META-INF branch is already stricter. It treats both an empty property and the literal "null" as absent and goes to the manifest. None of the other sources get that treatment. The runtime value and the stored value are tested only with TextUtils.isEmpty, and the assets value is not tested at all.

The literal "null" is a real risk for the stored and runtime values. Part of the program reads the resolved ID and feeds it straight back through setChannelPackageFromId. A "null" that slips through once is then pinned in memory for the rest of the process, and it is probably also what ends up as the channel in ad attribution.

I want one rule for "is this a usable channel ID" and I want every source to go through it. That means a private helper, normalizeFromId, that returns the trimmed value, or null when the input is null, blank after trimming, or exactly "null". Returning null for "unusable" lets each step of the chain read as "if I got something, return it, else keep going". That is simpler than repeating isEmpty-or-equals checks in four places.

The code suggests another route: keep the if/else-if shape of getConfigFromId and add checks inside the assets branch. That would leave the same structure where existence of a file, not its content, picks the branch. The assets branch would then need its own nested fall-through into the META-INF logic, copying it. Splitting the two file sources into readAssetsFromId and readMetaInfFromId is cleaner. Each helper returns a normalized value or null, and getConfigFromId just asks them in turn and ends with the manifest. The META-INF helper keeps its try-with-resources and still prints and swallows an IOException, returning null, so a read failure still falls through to the manifest as before. Its old special case, going straight to the manifest when the property was empty or "null", now falls out of the general rule.

The end of the chain needs care. The manifest lookup is the last resort, and some callers call isEmpty() directly on the result. So whatever getMetaData gives today when nothing is configured, probably an empty string, must still come back unchanged. I normalize the manifest value too. When the normalized form is null I return the raw getMetaData result, not null. A configured manifest ID with stray spaces comes back trimmed, but "nothing anywhere" gives exactly what it gives today, and no caller starts seeing null where it saw a string.

Two examples. Suppose the assets data file exists but its channelId entry is blank, and META-INF holds dalvotor_package_id=1234. Today getConfigFromId enters the assets branch and returns the helper's value for a blank key, probably an empty string, so getRealFromId returns that. With the new lines the assets reader normalizes it to null, the META-INF reader returns "1234", and that is the result. Second, suppose nothing is set at runtime and SpUtils holds "null". Today TextUtils.isEmpty("null") is false, so "null" is returned and logged as the stored ID. With the new lines the stored value normalizes to null and the chain goes on to the config files.

Trimming is the only other visible difference. A stored " 5678 " comes back as "5678" instead of with its spaces. A channel ID is an opaque token that gets appended to requests and compared with server-side values, so surrounding whitespace is never meaningful there. The values that live in SpUtils and in memory are untouched; only the returned value is cleaned. Nothing is written back, so no stored format changes.

The runtime value follows the same rule. setChannelPackageFromId("null") or a whitespace-only string no longer overrides the chain. That matches what its comment promises in spirit, but the comment has to say so exactly: a usable value overrides everything, and null, blank or "null" turns the lookup back on. The comment above getConfigFromId claims the assets file wins when both files exist, so it must now say it wins only when it yields a usable value. The file header and the getRealFromId comment about only the runtime value being held in memory stay true. getIsChangeChanleId is unrelated and stays as it is.

Some edge cases stay as they were. If the META-INF resource exists but getResourceAsStream returns null, Properties.load still throws as it does today; that is a separate robustness question and not this task. The order of sources and the log messages for the stored, META-INF and manifest steps stay as they are, and I add one debug line when a bundled assets file yields nothing usable, so the fall-through shows up in logs. The existence checks use the same absolute resource paths, so which files count as present does not change.

A test should pin down several cases. Assets present but blank, with a META-INF ID, must return the META-INF ID. Assets and META-INF both unusable must return the manifest value. A stored "null" or blank value must be skipped. A runtime "null" must be ignored. Surrounding whitespace must be trimmed from whichever source wins. With no source configured at all, the result must equal the raw manifest lookup, so callers that call isEmpty() on it behave as they do now.

@@ -35,14 +35,15 @@
      * every call.
      */
     public static String getRealFromId(Context context) {
-        if (!TextUtils.isEmpty(channelPackageFromId)){
-            return channelPackageFromId;
+        String runtimeFromId = normalizeFromId(channelPackageFromId);
+        if (runtimeFromId != null){
+            return runtimeFromId;
         }
 
 
         FLogger.d("第二demo改变包id");
-        String oldChannelId =  SpUtils.getStringValue(context,"key_channelid");
-        if (!TextUtils.isEmpty(oldChannelId)){
+        String oldChannelId = normalizeFromId(SpUtils.getStringValue(context,"key_channelid"));
+        if (oldChannelId != null){
             FLogger.d("储存的包id是"+oldChannelId);
             return oldChannelId;
         }
@@ -52,33 +53,53 @@
 
 
     public static String getConfigFromId(Context context) {
-        // Both files are looked up as class-loader resources by absolute path, and the assets file
-        // wins when both exist.
-        if (context.getClass().getResource("/assets/DalvotorChannel.data")!=null){
-            return   PhoneInfoUtil.getAssetsPropertiesData(context, "DalvotorChannel.data", "channelId");
-        }else if (context.getClass().getResource("/META-INF/dalvotorConfig.properties") != null){
-                Properties pro = new Properties();
-                try (InputStream inputStream = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
-                    pro.load(inputStream);
-                    FLogger.d("第四是获取广告META-INF的包id");
-                    String packageId =pro.getProperty("dalvotor_package_id");
-                    // A missing key and the literal text "null" are both treated as absent.
-                    if (TextUtils.isEmpty(packageId) || packageId.equals("null")){
-                        return PhoneInfoUtil.getMetaData(context,"DALVOTOR_ChanleId");
-                    }
-                    return packageId;
-                } catch (IOException e) {
-                    // A read failure falls through to the manifest lookup below.
-                    e.printStackTrace();
-                }
+        // Both files are looked up as class-loader resources by absolute path. The assets file
+        // wins only when it yields a usable value; otherwise the META-INF file is tried next.
+        String assetsFromId = readAssetsFromId(context);
+        if (assetsFromId != null){
+            return assetsFromId;
+        }
+        String metaInfFromId = readMetaInfFromId(context);
+        if (metaInfFromId != null){
+            return metaInfFromId;
         }
         FLogger.d("第五再获取xml配置里面的包id");
-        return PhoneInfoUtil.getMetaData(context,"DALVOTOR_ChanleId");
+        String manifestFromId = PhoneInfoUtil.getMetaData(context,"DALVOTOR_ChanleId");
+        // When nothing usable is configured anywhere, the raw manifest result is returned as is.
+        String normalizedManifestFromId = normalizeFromId(manifestFromId);
+        return normalizedManifestFromId != null ? normalizedManifestFromId : manifestFromId;
+    }
+
+    private static String readAssetsFromId(Context context) {
+        if (context.getClass().getResource("/assets/DalvotorChannel.data") == null){
+            return null;
+        }
+        String fromId = normalizeFromId(PhoneInfoUtil.getAssetsPropertiesData(context, "DalvotorChannel.data", "channelId"));
+        if (fromId == null){
+            FLogger.d("assets中的包id不可用，继续查找");
+        }
+        return fromId;
+    }
+
+    private static String readMetaInfFromId(Context context) {
+        if (context.getClass().getResource("/META-INF/dalvotorConfig.properties") == null){
+            return null;
+        }
+        Properties pro = new Properties();
+        try (InputStream inputStream = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
+            pro.load(inputStream);
+            FLogger.d("第四是获取广告META-INF的包id");
+            return normalizeFromId(pro.getProperty("dalvotor_package_id"));
+        } catch (IOException e) {
+            // A read failure falls through to the manifest lookup.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
-     * A non-empty value here overrides every other source; null or empty turns the lookup chain
-     * back on.
+     * A usable value here overrides every other source; null, blank or the literal text "null"
+     * turns the lookup chain back on.
      */
     public static void setChannelPackageFromId(String fromId) {
         channelPackageFromId = fromId;
@@ -99,4 +120,18 @@
         return value;
     }
 
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or the literal text "null".
+     */
+    private static String normalizeFromId(String fromId) {
+        if (fromId == null){
+            return null;
+        }
+        String trimmed = fromId.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")){
+            return null;
+        }
+        return trimmed;
+    }
+
 }
